A table field's configuration can be broken without anything noticing. If its name list has an entry that cannot be read, the JSON loader quietly keeps only the names before it. Names with stray spaces or duplicates never match, or match twice, and nothing says so. An unknown typeID leaves the field without a value type. A "value may be omitted" flag on a non-boolean field goes unnoticed too. Editors and loaders need a way to ask a field what is wrong with its configuration, as readable messages, without changing how matching works today.

The field is configured in three ways: from JSON through the constructor that takes a JSONObject, from the serialized form through readExternal, and by hand through the setters, as the table editor panel does. Matching is done by containWord, which is a plain List.contains on nameList. It returns false when nameList is null. The value type is not part of the configuration at all. It is looked up by prepare from typeID through the Lexicon, and isBoolParam and getValueType depend on that lookup having worked.

The weak spot is the JSON constructor. The whole name-list read sits in a try block whose catch is empty. The comment above it admits that a missing key leaves nameList null, and that a failing entry leaves only the names read before it. Either way nothing records that it happened. A field whose names were cut short behaves like a field that was configured with fewer names: some words silently stop matching.

Other configuration mistakes are just as quiet. containWord is exact, so a name saved as "price " with a trailing space only matches that exact string, never "price". A name listed twice does no harm to matching but signals a slip in the config. An empty or unknown typeID makes prepare store whatever the lexicon returns for it, probably null. After that the field is never treated as boolean, and Command reads a null type from getValueType. canOmitParamValue is documented as meant for boolean fields. Command consults it regardless of type, so setting it on a non-boolean field is probably a configuration error too.

What I want is a read-only check on the field: a method that takes the lexicon and returns a list of human-readable problem messages, with an empty list meaning nothing was found. Beside it goes a small boolean convenience that says whether that list is empty. Editors can show the messages, and a loader can log or reject. Returning messages rather than throwing keeps the check separate from loading. Nothing that loads today starts failing, and nothing the callers rely on changes: containWord, prepare, the getters and the flags behave exactly as now.

I considered making the JSON constructor strict, so that it throws or drops the field when the name list is bad. That changes what existing configurations produce and could stop a whole table type from loading over one bad entry, so I reject it. I also considered making containWord trim or ignore case. That changes matching results, which Command and TableType both depend on, so it is out of scope. The check reports such names and leaves it to the person editing the configuration to fix them.

The one thing the check cannot reconstruct afterwards is the swallowed exception, so the field has to remember it. I add a private nameListError string. The catch block sets it to e.toString() only when jo.has(KEY_NAME_LIST) is true. That way a config without a nameList key is reported simply as having no names, and a key that exists but cannot be read is reported with the exception text. I use toString rather than getMessage so the stored text is never null. The comment above the try block has to change accordingly: the exception is still not rethrown, but it is no longer lost.

That new state has to travel where the field travels. TableType clones fields with deepClone, and the clone copies the partial name list. The clone should therefore also carry the error, so a checked clone reports the same thing as its original. I set it directly on the new instance, because no setter for it is wanted. Its comment has to mention that the error note is copied too. The serialized form does not change: writeExternal still writes the same version byte and the same six items. readExternal clears nameListError, because every other configured value is replaced there as well and a stale JSON note would describe data that is no longer present. JSON output does not change either; the note is never written.

Inside the check, each message is prefixed with the field's id, or a placeholder when the id is empty, so that messages from a whole table stay readable. The checks are these:
- an empty id
- a recorded name-list error
- a null or empty nameList, with the message stating that no word can match
- per name: empty or whitespace-only names by index, names that differ from their trimmed form, and repeats found through a HashSet, which needs the HashSet and Set imports
- an empty typeID
- when a lexicon is given, a typeID the lexicon does not resolve
- when a type was resolved, canOmitParamValue set on a type that is not a BoolType

I do not write valueType during the check. The resolved type lives in a local variable, so calling the check before or after prepare gives the same answer and leaves the field as it was. I leave idEN alone: I have no grounds to call it required.

Edge cases follow from that shape. With a null lexicon, typeID is only checked for emptiness, and the canOmitParamValue check is skipped because no type is known. A name that is only spaces is reported as empty and not also as padded, thanks to the continue. Duplicates are compared exactly, the same way containWord compares, so "price" and "price " are not duplicates of each other, but the second is reported as padded. For the blank-string test I use a private static helper with an unusual name, so it cannot collide with anything the IJSONObject base class may already define.

Take a JSON object with id "size" and typeID "int" but no nameList key. Today nameList stays null, containWord returns false for every word, and nothing indicates why. With the new lines, jo.has reports the key missing, so nameListError stays null. Checking the field then yields one name message: "field size: no names are configured, so no word can match this field". If "int" is unknown to the lexicon, a second message names the undefined typeID.

Take names "price", "price " and "price" on a field with id "price" whose type resolves. Today containWord("price") is true, containWord("price ") is true, and nothing flags the list. With the new lines, matching is unchanged, and the check returns two messages: one saying "price " has leading or trailing spaces and only matches with them, and one saying "price" is listed more than once. The same list with canOmitParamValue set and a non-boolean type adds a third message about the flag.

A test should pin down each message family with its exact text. It should cover the missing-key case yielding no read error, and a clone from deepClone reporting the same read error as its original. It should also confirm that checkConfig leaves getValueType unchanged, that a null lexicon skips the type checks, and that a field filled by readExternal has no stale read error.

@@ -3,7 +3,8 @@
  * that refer to it, the ID of its value type, and two flags saying whether the parameter name or
  * value may be left out. A field is built from JSON or readExternal and matched against input
  * words through containWord. It becomes usable for type checks only after prepare looks up typeID
- * in the Lexicon to set valueType.
+ * in the Lexicon to set valueType. checkConfig reports configuration problems, such as a name list
+ * that could not be read from JSON, as readable messages without changing the field.
  */
 package com.quatafen.nlp.config;
 
@@ -14,7 +15,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,11 @@
 	 * Resolved from typeID by prepare; never written to JSON or to the serialized form.
 	 */
 	private IType valueType;// 值类型
+	/**
+	 * Text of the exception hit while reading an existing nameList from JSON, or null. Never
+	 * written to JSON or to the serialized form; reported by checkConfig.
+	 */
+	private String nameListError;
 
 	private static final String KEY_ID = "id";
 	private static final String KEY_ID_EN = "idEN";
@@ -128,10 +136,12 @@
 
 	/**
 	 * The name list is copied into a new ArrayList, so the clone can change it without touching
-	 * this field. valueType is not copied, so the clone needs prepare.
+	 * this field. A recorded name list read error is copied too, so the clone reports it the same
+	 * way. valueType is not copied, so the clone needs prepare.
 	 */
 	public Object deepClone() {
 		TableField param = new TableField();
+		param.nameListError = nameListError;
 		param.setId(id);
 		param.setIdEN(idEN);
 		if (nameList != null) {
@@ -151,6 +161,8 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		// Field order must mirror writeExternal; the leading version byte is read and ignored.
+		// Any JSON read error belongs to the replaced configuration, so it is cleared here.
+		this.nameListError = null;
 		in.readByte();
 		this.id = (String) in.readObject();
 		this.idEN = (String) in.readObject();
@@ -180,8 +192,9 @@
 		}
 		this.id = getString(jo, KEY_ID);
 		this.idEN = getString(jo, KEY_ID_EN);
-		// If the nameList key is missing or an entry fails to read, the exception is swallowed.
-		// nameList then stays null, or keeps only the names read before the failing entry.
+		// If the nameList key is missing or an entry fails to read, the exception is not rethrown.
+		// nameList then stays null, or keeps only the names read before the failing entry. When
+		// the key exists, the exception text is kept in nameListError for checkConfig.
 		try {
 			JSONArray ja = jo.getJSONArray(KEY_NAME_LIST);
 			if (ja != null) {
@@ -191,6 +204,9 @@
 				}
 			}
 		} catch (Exception e) {
+			if (jo.has(KEY_NAME_LIST)) {
+				this.nameListError = e.toString();
+			}
 		}
 
 		this.typeID = getString(jo, KEY_TYPE_ID);
@@ -217,4 +233,69 @@
 		this.valueType = lexicon.getType(typeID);
 	}
 
+	/**
+	 * Checks this field's configuration and returns one message per problem found; an empty list
+	 * means no problem was found. Names are checked the way containWord matches them, exactly.
+	 * When lexicon is null, typeID is only checked for being empty and canOmitParamValue is not
+	 * checked. Nothing in the field is changed, valueType included.
+	 */
+	public List<String> checkConfig(Lexicon lexicon) {
+		List<String> problems = new ArrayList<String>();
+		String prefix = "field " + (blankText(id) ? "<no id>" : id) + ": ";
+		if (blankText(id)) {
+			problems.add(prefix + "id is empty");
+		}
+		if (nameListError != null) {
+			problems.add(prefix + "nameList could not be read completely ("
+					+ nameListError + ")");
+		}
+		if (nameList == null || nameList.isEmpty()) {
+			problems.add(prefix
+					+ "no names are configured, so no word can match this field");
+		} else {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < nameList.size(); i++) {
+				String name = nameList.get(i);
+				if (blankText(name)) {
+					problems.add(prefix + "name " + i + " is empty");
+					continue;
+				}
+				if (!name.equals(name.trim())) {
+					problems.add(prefix + "name \"" + name
+							+ "\" has leading or trailing spaces and only matches with them");
+				}
+				if (!seen.add(name)) {
+					problems.add(prefix + "name \"" + name
+							+ "\" is listed more than once");
+				}
+			}
+		}
+		IType type = null;
+		if (blankText(typeID)) {
+			problems.add(prefix + "typeID is empty");
+		} else if (lexicon != null) {
+			type = lexicon.getType(typeID);
+			if (type == null) {
+				problems.add(prefix + "typeID \"" + typeID
+						+ "\" is not defined in the lexicon");
+			}
+		}
+		if (canOmitParamValue && type != null && !(type instanceof BoolType)) {
+			problems.add(prefix
+					+ "canOmitParamValue is set but the value type is not boolean");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkConfig finds no problem.
+	 */
+	public boolean isConfigValid(Lexicon lexicon) {
+		return checkConfig(lexicon).isEmpty();
+	}
+
+	private static boolean blankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
